Saving a downloaded list of beacons is not all-or-nothing. When one beacon in the list fails to save, the earlier ones stay written and the table ends up half updated. Clearing the table drops it and then creates it again as two separate steps, so a failure between them can leave no beacon table at all. Refreshing the master data is done by clearing first and saving afterwards in separate calls, so a failed save leaves the table empty. Bulk saves and the clear should each either complete fully or leave the table as it was. There should also be a single operation that replaces the whole beacon master with a new list.

Right now the list form of insertOrUpdate gets the Dao and calls createOrUpdate once for each beacon in a plain for loop. Each call commits by itself. The comment there already says that if one beacon throws, the ones before it stay saved and the method returns false. So for a list of three beacons where the third one fails, the table ends up holding the first two new rows plus whatever was there before, and the caller only learns "false". Nothing tells it which rows landed.

deleteAll has a related gap. It calls TableUtils.dropTable with ignoreErrors set to true and then TableUtils.createTable, and the two run separately. If the drop succeeds and the create throws, the method returns false. The table is gone at that point, so every later selectByCode, selectAll or selectCount fails and returns null until something recreates it.

The download screen makes the combined effect worse. It calls BeaconDAO.deleteAll and then BeaconDAO.insertOrUpdate with the downloaded list, as two separate synchronized calls. If the save fails partway, the beacon master is left empty or partly filled, and the old data cannot be recovered. Meanwhile MainActivity and ObservationBaseFragment look beacons up with selectByCode and will get null for spots whose beacon was lost.

The cure is to run each multi-step operation inside one database transaction. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. DatabaseHelper already exposes getConnectionSource, which deleteAll uses, so no new dependency is needed beyond the imports for TransactionManager, ConnectionSource, Callable and SQLException. The helper is probably an ORMLite SQLite open helper whose Dao objects share that connection source, so work done through the Dao inside the callable joins the transaction.

I want one small private method that takes the DatabaseHelper and a Callable and hands them to callInTransaction. Otherwise every public method would repeat the getConnectionSource call. A second private method will hold the loop of createOrUpdate calls, and a third will hold the drop-then-create pair. Those steps are then shared by the operations that need them. The order comment moves with the drop-then-create pair into its new home, so it stays true.

One option would be to change DownloadActivity to wrap its two calls in a transaction itself. That would spread DatabaseHelper handling outside the DAO, and every class here keeps that handling inside static synchronized methods. Another option would be to change deleteAll so it also takes a list. That would alter a public signature the download screen relies on. Instead, deleteAll and the list insertOrUpdate keep their signatures and their boolean results, and they become atomic internally. A new public replaceAll(Context, List<BeaconTable>) performs the clear and the save inside a single transaction. The download screen can switch to it when convenient. Until then its current two calls still compile and still do what they do now, except that each one is now all-or-nothing.

With the new lines, the three-beacon example behaves differently. When the third createOrUpdate throws, callInTransaction rolls back the first two, the exception reaches the existing catch, it is logged under TAG, and false is returned. The table holds exactly what it held before the call. An empty list still returns true, because the loop body never runs and the empty transaction commits. If a null list is passed, the for loop throws a NullPointerException inside the callable. The transaction rolls back and the method returns false, which matches today's result, since today the same exception reaches the catch.

For deleteAll, a failure in createTable now rolls back the drop as well. SQLite runs DDL statements transactionally, so the old table and its rows survive and false is returned. When both steps succeed the result is the same empty table as before, and the method returns true.

replaceAll runs the drop-then-create step and then the save loop inside one callable. Suppose the table holds beacons A and B and the new list holds C and D. If both saves succeed, the table holds only C and D, and the method returns true. If saving D throws, everything rolls back and the table still holds A and B. Today's deleteAll-then-insertOrUpdate sequence would leave C alone in that case. If replaceAll is passed an empty list, the table ends up empty and true is returned, just like a successful deleteAll.

One subtlety is that the Dao is fetched after the table has been recreated, inside the callable. ORMLite caches Dao instances per class, and dropping and recreating a table with the same schema does not invalidate that cached Dao. Fetching it inside the callable simply keeps the whole operation in one place. The captured locals have to be final because they are used from anonymous classes. That is why the list parameters and the DatabaseHelper locals gain the final modifier. Adding final to a parameter does not change the method signature, so callers are unaffected.

Closing still happens in the finally block after the transaction has committed or rolled back, so no connection outlives a call. Because the public methods stay static synchronized, two transactions started through this class never overlap. Other DAO classes still lock separately, and their writes are only serialised by SQLite itself.

The class header needs updating. It currently says each method performs one operation. After this change the bulk save, the clear and the replace each run several statements as a single transaction, and the header should say so. The comment inside the list insertOrUpdate must also change, because it currently promises that earlier beacons stay saved after a failure. That will no longer be true.

delete with a list is left alone. It is already a single dao.delete call on the collection, and ORMLite issues that as one statement, so it has no partial state to guard against. selectCount and the single-row methods are also unchanged.

A test should pin down the following. A list whose last element fails to save leaves selectCount unchanged and returns false. deleteAll followed by selectAll yields an empty list rather than null. replaceAll with a failing element keeps the previous rows readable through selectByCode. replaceAll with a good list leaves exactly that list's codes in the table.

@@ -1,7 +1,9 @@
 /*
  * Wraps ORMLite access to BeaconTable rows keyed by a String code. It provides lookup, listing,
- * upsert, several forms of deletion and a row count. Every static method creates a DatabaseHelper,
- * performs one operation and closes the helper in finally, so no connection outlives a call.
+ * upsert, several forms of deletion, replacement of the whole table and a row count. Every static
+ * method creates a DatabaseHelper, performs its work and closes the helper in finally, so no
+ * connection outlives a call. Work made of several statements (bulk upsert, clearing the table and
+ * replacing it) runs in one transaction, so it either completes fully or leaves the table as it was.
  * Methods are static synchronized, so calls through this class never overlap, though other DAO
  * classes lock separately. Exceptions are logged under TAG and mapped to null or false rather than
  * propagated.
@@ -12,10 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.BeaconTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -88,17 +94,22 @@
 		return ret;
 	}
 
-	public static synchronized boolean insertOrUpdate(Context context, List<BeaconTable> beaconTables){
-		boolean ret = true;
-
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		try {
-			Dao<BeaconTable, String> dao = databaseHelper.getDao(BeaconTable.class);
-			// Each beacon is saved by its own call, with no transaction here. If one throws, the
-			// beacons before it remain saved and false is returned. An empty list returns true.
-			for(BeaconTable beaconTable : beaconTables){
-				dao.createOrUpdate(beaconTable);
-			}
+	public static synchronized boolean insertOrUpdate(Context context, final List<BeaconTable> beaconTables){
+		boolean ret = true;
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		try {
+			final Dao<BeaconTable, String> dao = databaseHelper.getDao(BeaconTable.class);
+			// All beacons are saved in one transaction. If one throws, the beacons before it are
+			// rolled back too, the table is left as it was and false is returned. An empty list
+			// returns true.
+			runInTransaction(databaseHelper, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					saveAll(dao, beaconTables);
+					return null;
+				}
+			});
 
 		} catch(Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
@@ -141,12 +152,50 @@
 	public static synchronized boolean deleteAll(Context context){
 		boolean ret = true;
 
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		try {
-			// The table is dropped, ignoring drop errors, and then recreated empty. Running the
-			// create first would meet the existing table, so the order matters.
-			TableUtils.dropTable(databaseHelper.getConnectionSource(), BeaconTable.class, true);
-			TableUtils.createTable(databaseHelper.getConnectionSource(), BeaconTable.class);
+		final DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		try {
+			// Dropping and recreating run in one transaction, so a failed create brings the old
+			// table back instead of leaving no table at all.
+			runInTransaction(databaseHelper, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					recreateTable(databaseHelper.getConnectionSource());
+					return null;
+				}
+			});
+
+		} catch(Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			return false;
+		} finally {
+			databaseHelper.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * ビーコンマスター(BeaconMaster)テーブルの内容を指定されたリストで置き換える
+	 * @param context
+	 * @param beaconTables
+	 * @return 置換有無
+	 */
+	public static synchronized boolean replaceAll(Context context, final List<BeaconTable> beaconTables){
+		boolean ret = true;
+
+		final DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		try {
+			// Emptying the table and saving the new beacons happen in one transaction. A failure
+			// while saving brings the previous beacons back instead of leaving the table empty or
+			// half filled. An empty list leaves the table empty and returns true.
+			runInTransaction(databaseHelper, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					recreateTable(databaseHelper.getConnectionSource());
+					Dao<BeaconTable, String> dao = databaseHelper.getDao(BeaconTable.class);
+					saveAll(dao, beaconTables);
+					return null;
+				}
+			});
 
 		} catch(Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
@@ -239,4 +288,39 @@
 		}
 	}
 
+	/**
+	 * 渡された処理を1つのトランザクションで実行する
+	 * The work is committed when it returns and rolled back when it throws; the exception is then
+	 * rethrown to the caller.
+	 * @param databaseHelper
+	 * @param work
+	 */
+	private static <T> T runInTransaction(DatabaseHelper databaseHelper, Callable<T> work) throws SQLException {
+		ConnectionSource connectionSource = databaseHelper.getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, work);
+	}
+
+	/**
+	 * ビーコン情報をまとめてINSERT、UPDATEする
+	 * createOrUpdate picks insert or update by whether the id already has a row.
+	 * @param dao
+	 * @param beaconTables
+	 */
+	private static void saveAll(Dao<BeaconTable, String> dao, List<BeaconTable> beaconTables) throws SQLException {
+		for(BeaconTable beaconTable : beaconTables){
+			dao.createOrUpdate(beaconTable);
+		}
+	}
+
+	/**
+	 * ビーコンマスター(BeaconMaster)テーブルを作り直して空にする
+	 * @param connectionSource
+	 */
+	private static void recreateTable(ConnectionSource connectionSource) throws SQLException {
+		// The table is dropped, ignoring drop errors, and then recreated empty. Running the
+		// create first would meet the existing table, so the order matters.
+		TableUtils.dropTable(connectionSource, BeaconTable.class, true);
+		TableUtils.createTable(connectionSource, BeaconTable.class);
+	}
+
 }
